Code that calls reportEvent has no way to learn what happened to the event it sent. The only feedback is a NetworkEvent broadcast built from a bare status code, so when two events are in flight a 2 or a 3 cannot be matched to either of them. If the payload cannot be built, no closing code is sent at all. Let a caller optionally be told the outcome of its own report, with the event name and the response or the cause, including when no request goes out. Existing calls and the broadcast codes must stay as they are.

Today reportEvent takes a name, posts a NetworkEvent with code 1, and later posts code 2 from onSuccess or code 3 from onError. Each of these events is constructed from the integer and nothing else. The name that was reported does not travel with it, and neither does the JSON response or the VolleyError that the callbacks receive. Both arguments arrive in the callbacks and are then dropped.

That is fine for something like a global progress indicator, but it does not serve a caller that cares about one particular event. The reporter is a single process-wide instance, so every report from every screen ends up as the same three numbers on the same bus. A caller that wants to retry a failed event, or to move on only once its own event has arrived, has nothing to match against.

Take two reports sent close together, "login" and then "logout", where the first succeeds and the second fails. A subscriber sees 1, 1, 2, 3 if the responses come back in order, and 1, 1, 3, 2 if they do not. In neither case can it say which name the 2 belongs to. With the new form, the caller that reported "login" gets onReported with "login" and the response, and the caller that reported "logout" gets onReportFailed with "logout" and the VolleyError, whatever order they finish in. The bus still carries exactly the same codes.

There is a second gap, and the existing comment already admits it: if put throws JSONException, code 1 is out, no request is sent, and neither 2 nor 3 follows. The catch block logs the exception, prints the stack trace, and the method returns normally. From the outside that looks the same as a request that is still running. A per-call result that stayed silent in this branch too would inherit the worst part of the present behaviour, so the failure method has to be invoked from the catch block as well.

I considered putting the name into NetworkEvent instead. That class is defined elsewhere and probably has other users, and its subscribers would still have to filter a global stream by a string that two callers may share. Two reports both named "login" would remain indistinguishable. A listener handed over with the call is tied to that call by construction, and it leaves the broadcast type alone.

Another tempting option is to post code 3 from the catch block, so that the bus sequence always closes. That would alter what current subscribers receive for an existing call, and some of them may treat 3 strictly as a network error. I leave the bus sequence as it is and let only the new listener hear about this case. The comment beside the try has to say so, because its wording about listeners not waiting for a closing event would become misleading once there is a listener that does get an answer.

For the shape, I want a small nested interface, ReportListener, with one method for success and one for failure. The failure cause is typed as Exception, since it can be either a VolleyError or a JSONException and both extend it. A caller that needs to tell a network problem from an unbuildable payload can check the type. Reusing the two RequestCallbacks listeners would not work well, because onError takes a VolleyError and I would have to invent one for a request that never existed.

The single-argument reportEvent stays with its signature and delegates with a null listener, so every present call keeps compiling and follows the same path as before. A null listener is therefore an ordinary value, and each of the three places that notify has to check for it. The parameters of the longer form are declared final because the anonymous callbacks capture them, which keeps the code valid at older Java source levels too.

Order matters slightly. In both callbacks I post the NetworkEvent first and call the listener afterwards. If a listener throws, the broadcast has already been posted, so one badly behaved caller cannot keep the code from the bus. In the catch block the logging likewise comes first, so the JSONException is recorded whatever the listener does.

Threading and lifetime deserve a line in the documentation. The JSONException case is reported on the calling thread before reportEvent returns, so a caller must be ready for its listener to run that early. The other two cases run wherever the request callbacks are delivered, which with Volley is probably the main thread. The listener is captured until the request finishes, so a screen passing itself in is held for that long. I do not store it in a field of the single instance, so nothing outlives the request on this account.

The class comment describes the bus codes as the way progress is made known, so it should also mention the per-call route. What it says about storeObject posting no status events remains correct, and I am not extending the listener to that method. The call there has no result callbacks of its own in the description, and this request is about reported events.

A test should pin down four things. A successful report with a listener yields codes 1 and 2 plus a single onReported carrying the same name and response. A failed one yields 1 and 3 plus onReportFailed with the very VolleyError that was delivered. A JSONException yields only code 1 on the bus and onReportFailed before the method returns. Finally, the single-argument call behaves in all three situations as it does now, without a NullPointerException from the absent listener.

@@ -2,8 +2,10 @@
  * Keeps one process-wide reporter that sends a named event as JSON through ApiRequester2 and
  * broadcasts its progress on EventBus as NetworkEvent codes: 1 before the request, 2 on success
  * and 3 on error. getInstance builds the single instance lazily, so the Context passed on the
- * first call decides the requester and later Contexts are ignored. storeObject hands a key and
- * object straight to the requester and posts no status events.
+ * first call decides the requester and later Contexts are ignored. The broadcast codes do not say
+ * which event they belong to, so a caller that needs the outcome of its own event passes a
+ * ReportListener to reportEvent. storeObject hands a key and object straight to the requester and
+ * posts no status events.
  */
 package unnamed;
 
@@ -23,6 +25,32 @@
  * </p>
  */
 public class EventReporter2 {
+    /**
+     * 单次上报的结果监听器
+     * <p>
+     * EventBus 上的状态事件只带状态码，无法区分属于哪一次上报；
+     * 需要知道自己那次上报结果的调用方使用本接口
+     * </p>
+     */
+    public interface ReportListener {
+        /**
+         * 上报成功
+         * @param name 调用 reportEvent 时传入的事件名称
+         * @param response 服务器返回的 JSON 对象
+         */
+        void onReported(String name, JSONObject response);
+
+        /**
+         * 上报失败
+         * <p>请求出错时 cause 为 VolleyError；请求体构造失败、请求没有发出时 cause 为 JSONException，
+         * 后一种情况在调用线程上、reportEvent 返回之前回调
+         * </p>
+         * @param name 调用 reportEvent 时传入的事件名称
+         * @param cause 失败原因
+         */
+        void onReportFailed(String name, Exception cause);
+    }
+
     /** 日志标签 */
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     
@@ -72,11 +100,23 @@
      * @param name 事件名称
      */
     public void reportEvent(String name) {
+        reportEvent(name, null);
+    }
+
+    /**
+     * 上报事件，并把本次上报的结果回调给调用方
+     * <p>EventBus 上的状态事件与单参数版本一致，监听器在对应的状态事件发送之后才被调用
+     * </p>
+     * @param name 事件名称
+     * @param listener 本次上报的结果监听器，可以为 null；请求结束之前会一直被持有
+     */
+    public void reportEvent(final String name, final ReportListener listener) {
         // 发送开始事件
         EventBus.getDefault().post(new NetworkEvent(1));
 
         // Code 1 has already been posted here. If put throws JSONException, no request is sent and
-        // neither 2 nor 3 follows, so listeners must not wait for a closing event.
+        // neither 2 nor 3 follows, so EventBus subscribers must not wait for a closing event. Only
+        // the ReportListener of this call is told, from the catch block below.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
@@ -85,17 +125,27 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             EventBus.getDefault().post(new NetworkEvent(2));
+                            if (listener != null) {
+                                listener.onReported(name, response);
+                            }
                         }
                     },
                     new RequestCallbacks.ErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
                             EventBus.getDefault().post(new NetworkEvent(3));
+                            if (listener != null) {
+                                listener.onReportFailed(name, error);
+                            }
                         }
                     });
         } catch (JSONException e) {
             Logger2.errorThrowable(LOG_TAG, e);
             e.printStackTrace();
+            // No request was sent, so this is the only place that can report the failure.
+            if (listener != null) {
+                listener.onReportFailed(name, e);
+            }
         }
     }
 
